A notice can only be marked read by opening it with a full row tap. Long-pressing a row does nothing visible: it just recounts the unread number. Tapping the row's detail view opens the notice but leaves it unread, both in memory and in tb_newnotice. Also, after a tap marks a notice finished, its row keeps the unread background until the list redraws it.

Wanted: a long press marks the notice read without opening it, and opening it through the detail view marks it read too. Whichever way a notice is read, its row should show as read at once.

Today the only path that changes a notice's state is onItemClick. It fetches the notice at position - 1, because XListView positions run one ahead of the data, and returns early when the item is null or its contents are empty or the literal "null". It opens the page for the type. Then, for types other than 1 whose state is not already "finish", it sets the state to "finish", writes that to tb_newnotice and calls updateStub. The write uses noticeId plus the type, matched both bare and quoted, or falls back to contents when noticeId is null.

The long-press listener installed in the constructor calls updateStub and returns true. It consumes the gesture and recounts, but the notice it was pressed on is untouched. The header comment says exactly this: "A long press only recomputes that count." A user has no way to clear a notice they do not want to open.

onClick handles views that carry an Integer position tag, and only R.id.newnotice_detail acts. It opens the contents in a web view and stops there. Notices opened this way stay "nofinish" in memory and in the database, so the unread count in the title keeps including them. The listener is probably attached to the detail view somewhere outside this class, since bindView only sets the tags.

The fix starts by pulling the mark-finished logic out of onItemClick into a private markFinished(NewNoticeVo) that returns whether it actually changed anything. The row tap, the detail tap and the long press then share one rule for what "read" means and one SQL statement. I prefer this to copying the update block into the long-press listener and into onClick. That would put the same quote-doubling and type-matching in three places, and the stored format of tb_newnotice has to stay exactly as it is now.

markFinished keeps the present order. It skips type 1, logs the current state under the same "BaseNewNoticeVoAdapter" tag, and skips notices already "finish". Otherwise it sets the state, runs the same UPDATE and calls updateStub so the title number includes the change.

One case it must handle that onItemClick never met: the no-noticeId branch calls getContents().replace(...). That was safe only because onItemClick's guard had already rejected empty or "null" contents. A long press has no such guard. So when noticeId is null and contents are empty or "null", markFinished returns false before touching the state. Without this, the in-memory state would say finished while no database row ever matched, and the next reload would bring the notice back as unread. Leaving the notice as it is keeps memory and database in agreement.

For the long press, I read the item at position - 1 only when position is above 0, since position 0 is the XListView header and getItem(-1) is not worth risking. A footer position is expected to produce null, as onItemClick already assumes for any position. If markFinished returns true, it has already recounted, so I only redraw the row. If it returns false (null item, type 1, already finished, or no usable key), I still call updateStub, so the count refresh the long press does today is kept. The listener still returns true, so no item click follows.

The rows need redrawing because bindView chooses the unread drawable or the oranger_yellow colour from the state when the row is bound. Changing the state in memory does not change a row already on screen. For onItemClick and the long press, the pressed row is handed in as view. getView tags every row it inflates with its NoticeViewHodler, so I check that the tag is a NoticeViewHodler and call bindView on it with position - 1. The instanceof check also covers header and footer views, which carry no holder.

onClick only has the tapped child view, not the row. For it I keep the XListView from the constructor in a field of my own and add refreshRow(int). It works out the child index as dataPos + 1 - getFirstVisiblePosition(), returns if that index is outside the children, and rebinds the holder found there. A row that is scrolled off screen needs nothing, because getView will bind it from the updated state when it comes back. I give the field a name unlikely to clash with whatever the base class keeps.

I considered calling a data-set-changed notification instead of rebinding rows by hand. Rebinding only the affected row avoids reloading every cover image through finalBitmap, and it relies only on bindView and getView as they stand in this class.

Example one: a type 24 notice with noticeId 17 and state "nofinish" is long-pressed. Now nothing changes but the recount, and the row stays unread. After the change, the state becomes "finish" and the database runs "update tb_newnotice set state='finish' where noticeId='17' and type in (24,'24')". The title count drops by one through updateStub, and the row is redrawn with the oranger_yellow background. Long-pressing it a second time changes nothing and just recounts, as today.

Example two: a type 27 notice with a null noticeId and contents "a'b" is opened through its detail view. Now it opens "a'b" titled "公告通知" and stays unread. After the change it opens the same page, then runs "update tb_newnotice set state='finish' where contents='a''b'", recounts, and redraws its row if it is visible. The same notice long-pressed with contents "null" would stay unread, with only the recount.

Callers keep everything they use. The constructor signature and updateStub are unchanged, so constructing the adapter and calling updateStub from the activity behave as before. onItemClick still returns early on the same guard, opens the same pages and writes the same SQL. Its only new visible effect is the immediate row redraw. The header comment has to describe the new long-press behaviour, and the comment above the finishing step in onItemClick has to mention the redraw.

A test should pin down several things. A long press on a "nofinish" notice writes "finish" under the noticeId key and redraws the row. A long press on type 1, on a finished notice, or on a notice with neither noticeId nor usable contents leaves both state and database alone but still recounts. A detail tap marks the notice finished exactly once. Quotes in noticeId or contents are still doubled in the statement.

@@ -2,8 +2,10 @@
  * Renders notice rows and routes taps for a list whose inflater, image loader, imgWidth and
  * getItem come from BaseNewNoticeVoAdapter. getView reuses or inflates a row, and bindView fills
  * it from the notice's type, cover URL, state and reply flag. A row tap opens a web page or the
- * vote screen by type, then marks the notice finished in memory and in tb_newnotice and recomputes
- * the unread count. A long press only recomputes that count.
+ * vote screen by type, then marks the notice finished in memory and in tb_newnotice, recomputes
+ * the unread count and redraws the row. Opening a notice through its detail view marks it the same
+ * way. A long press marks the pressed notice finished without opening it; when there is nothing
+ * to mark it only recomputes the count.
  */
 package com.renlario.im.adapter;
 
@@ -40,15 +42,32 @@
 	 * row to the next.
 	 */
 	private int imgRes;
+	/**
+	 * The list this adapter feeds, kept so a row can be redrawn after its notice is marked finished
+	 * from a child view.
+	 */
+	private XListView noticeListView;
 
 	public NewNoticeVoAdapter(BaseActivity activity, XListView lstvw) {
 		super(activity, lstvw, -1);
-		// Returning true consumes the long press, so no item click follows it.
+		noticeListView = lstvw;
+		// A long press marks the pressed notice finished without opening it. Returning true
+		// consumes the long press, so no item click follows it.
 		setLocalItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				updateStub();
+				// XListView positions run one ahead of the data, so position 0 is the header.
+				NewNoticeVo notifiyVo = position > 0 ? getItem(position - 1) : null;
+				if (notifiyVo != null && markFinished(notifiyVo)) {
+					// markFinished has already recounted; redraw the pressed row as read.
+					Object tag = view.getTag();
+					if (tag instanceof NoticeViewHodler) {
+						bindView((NoticeViewHodler) tag, position - 1);
+					}
+				} else {
+					updateStub();
+				}
 				return true;
 			}
 
@@ -156,6 +175,10 @@
 			switch (v.getId()) {
 			case R.id.newnotice_detail:
 				WebViewActivity.goWebView(activity, vo.getContents(), "公告通知", null, 1);
+				// Opening through the detail view counts as reading the notice too.
+				if (markFinished(vo)) {
+					refreshRow(pos);
+				}
 				break;
 
 			}
@@ -200,29 +223,11 @@
 			break;
 		}
 		// Types other than 1 are marked finished, and the database write is skipped when the item
-		// is already "finish".
-		if (1 != type) {
-			Logger.i("BaseNewNoticeVoAdapter", notifiyVo.getState());
-			if (!"finish".equals(notifiyVo.getState())) {
-				notifiyVo.setState("finish");
-				String sql;
-				// single quotes are doubled so the values stay inside the SQL string literals
-				if (notifiyVo.getNoticeId() != null) {
-					// The type is matched both bare and quoted, e.g. type 24 gives "type in
-					// (24,'24')", so a row matches whether the column stores it as a number or as
-					// text.
-					sql = String.format("update tb_newnotice set state='%s' where noticeId='%s' and type in (%s,'%s')", "finish",
-							String.valueOf(notifiyVo.getNoticeId()).replace("'", "''"), notifiyVo.getType(), notifiyVo.getType());
-				} else {
-					// With no noticeId, rows are matched by contents, which the guard above has
-					// already checked is non-empty.
-					sql = String.format("update tb_newnotice set state='%s' where contents='%s'", "finish",
-							notifiyVo.getContents().replace("'", "''"));
-				}
-				activity.getFinalDb().execSql(sql);
-				// Recounts after the write so the title number includes this change.
-				updateStub();
-
+		// is already "finish". The tapped row is redrawn at once so it no longer shows as unread.
+		if (markFinished(notifiyVo)) {
+			Object tag = view.getTag();
+			if (tag instanceof NoticeViewHodler) {
+				bindView((NoticeViewHodler) tag, position - 1);
 			}
 		}
 	}
@@ -233,6 +238,59 @@
 		int num = PromptUtil.NewNoticeStub(activity.getFinalDb(), 0, 23, 24, 27, 30, 46, 26);
 		Logger.i("BaseNewNoticeVoAdapter", "updateStub:" + num);
 		activity.setTitileNum(num);
+	}
+
+	/**
+	 * Marks the notice finished in memory and in tb_newnotice, then recounts the unread number.
+	 * Returns false, changing nothing, for type 1, for a notice already "finish", and for a notice
+	 * with neither a noticeId nor usable contents to find its database row by.
+	 */
+	private boolean markFinished(NewNoticeVo notifiyVo) {
+		if (1 == notifiyVo.getType()) {
+			return false;
+		}
+		Logger.i("BaseNewNoticeVoAdapter", notifiyVo.getState());
+		if ("finish".equals(notifiyVo.getState())) {
+			return false;
+		}
+		String contents = notifiyVo.getContents();
+		if (notifiyVo.getNoticeId() == null && (TextUtils.isEmpty(contents) || "null".equals(contents))) {
+			// No key to match a row by, so memory is left as is to stay in step with the database.
+			return false;
+		}
+		notifiyVo.setState("finish");
+		String sql;
+		// single quotes are doubled so the values stay inside the SQL string literals
+		if (notifiyVo.getNoticeId() != null) {
+			// The type is matched both bare and quoted, e.g. type 24 gives "type in (24,'24')", so a
+			// row matches whether the column stores it as a number or as text.
+			sql = String.format("update tb_newnotice set state='%s' where noticeId='%s' and type in (%s,'%s')", "finish",
+					String.valueOf(notifiyVo.getNoticeId()).replace("'", "''"), notifiyVo.getType(), notifiyVo.getType());
+		} else {
+			// With no noticeId, rows are matched by contents, checked above to be non-empty.
+			sql = String.format("update tb_newnotice set state='%s' where contents='%s'", "finish",
+					contents.replace("'", "''"));
+		}
+		activity.getFinalDb().execSql(sql);
+		// Recounts after the write so the title number includes this change.
+		updateStub();
+		return true;
+	}
+
+	/**
+	 * Redraws the row showing the notice at dataPos if it is on screen; rows off screen are bound
+	 * from the updated notice when getView next shows them.
+	 */
+	private void refreshRow(int dataPos) {
+		// XListView positions run one ahead of the data, so the notice's row is at dataPos + 1.
+		int childIndex = dataPos + 1 - noticeListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= noticeListView.getChildCount()) {
+			return;
+		}
+		Object tag = noticeListView.getChildAt(childIndex).getTag();
+		if (tag instanceof NoticeViewHodler) {
+			bindView((NoticeViewHodler) tag, dataPos);
+		}
 	}
 
 	private void showVoteInfo(NewNoticeVo notifiyVo) {
